When a file becomes ready but the transfer worker has no callback, the file is dropped silently and whoever created the supplier never finds out. Let creators optionally supply something that receives such a file. Existing construction and behaviour must stay unchanged when nothing is supplied.

Today onFileReady casts host to FileTransfer.Worker and arg to TransferItem, sets the item and then the file on the worker, and asks callbackOf for a Runnable. The result is used as runnable?.run(), so a null callback ends the method with no trace. The existing comment says the run is skipped without error, and skipping may be the right default. However, a creator that wants to requeue or clean up the file has no hook for that case.

I add an optional constructor property, missedFile, of type FileLoader.Callback?. The class already implements that interface, and its onFileReady(file) carries exactly the value that would otherwise be lost, so a new listener type is unnecessary. Throwing on a null callback would break creators that accept the skip, and a status flag would have to be polled. The property is a val like tag, host and arg, so it is fixed at construction. It defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code as well as Kotlin code.

Take a worker without a callback and a file a.mp4. Under the present lines the item and file are set on the worker and nothing else happens. Under the new lines the same two setters run, and then missedFile receives a.mp4, or nothing further happens if missedFile is null. If callbackOf returns a Runnable, it runs as before and missedFile is not called, even if the Runnable throws, because the two calls sit in separate branches.

The worker still holds the item and file when missedFile is called, so the receiver should not assume the worker was left untouched; the comment has to say so. Another TaggedSupplier can also serve as missedFile, in which case it applies the same rule to its own worker. Tests should pin down three cases: callback present, callback absent with missedFile supplied, and callback absent with three-argument construction. The second case should check that missedFile receives the same File instance exactly once, after both setters.

@@ -18,11 +18,15 @@
 
 /**
  * Supplier and callback that implements several interfaces; [tag] picks the action where one interface has several.
+ *
+ * [missedFile] is optional and only used by onFileReady: it receives the file when the worker has
+ * no callback to run.
  */
-class TaggedSupplier(
+class TaggedSupplier @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val host: Any?,
     @JvmField val arg: Any?,
+    @JvmField val missedFile: FileLoader.Callback? = null,
 ) : androidx.concurrent.futures.b_2.c_2, androidx.media3.common.util.m_2.a_2, FileLoader.Callback,
     Guard.Section, io.flutter.plugins.videoplayer.l_2.a_2 {
 
@@ -30,11 +34,16 @@
         val muxerWrapper = host as FileTransfer.Worker
         val encoderWrapper = arg as TransferItem
         // The item is set before the file, and then the worker's callback is fetched. If
-        // callbackOf returns null, the run is skipped without error.
+        // callbackOf returns null, the file goes to missedFile instead, with the item and file
+        // still set on the worker. Without a missedFile, the run is skipped without error.
         muxerWrapper.setItem(encoderWrapper)
         muxerWrapper.setFile(file)
         val runnable = FileTransfer.Worker.callbackOf(muxerWrapper)
-        runnable?.run()
+        if (runnable != null) {
+            runnable.run()
+        } else {
+            missedFile?.onFileReady(file)
+        }
     }
 
     override fun b(completer: androidx.concurrent.futures.b_2.a_2): Any? {
